When the server address is changed to a different server, the app keeps the student list, the last car ID, the supervisor flag and the cached calendar data from the old server. The calendar can then fall back to showing the old server's events, and a car ID that does not exist on the new server can be preselected. Switching servers should drop this server-specific data. Saving the same address again should keep it.

Today `setServerAddress` only writes the "url" key and commits. Every other setting in the same preferences file stays as it was. Several of those values only make sense for the server they came from. "calendarData" is the last calendar response, which the calendar screen replays when it has nothing fresh. "lastCarID" is copied into new events when no car was chosen. "supervisor" is set from the server's start response and controls menu items and views. "studentList" is probably also a server response. After switching servers, all of these still describe the old one until something happens to overwrite them, and the calendar cache may never be overwritten if the new server cannot be reached.

The fix belongs in `setServerAddress` itself, because that is the one place that knows the address is changing. Callers only pass the trimmed text from the server dialog. Before writing, I read the currently stored "url" with the same "" default that `getServerAddress` uses. If it differs from the new value, I remove "lastCarID", "studentList", "calendarData" and "supervisor" in the same editor that puts the new url, so there is still a single commit. Removing the keys is better than writing my own empty values, because the getters then fall back to their documented defaults: 0, "", null and false. The calendar screen already tests for null to decide whether a cache exists. I leave "regToken" alone because it is the device's push registration and does not depend on the server. I also leave "blockLength" alone because it is a user preference set in the settings screen.

Edge cases. Saving the identical address again must not wipe anything, so the comparison uses `equals` on the exact strings. The dialog trims its input, so stray spaces are unlikely to cause spurious clears. On first setup the stored url is "", so the clear runs but has nothing to remove, which is harmless. If null were ever passed, `"".equals(null)` is false, so the data is cleared and `putString` with null removes the url as before. I need `SharedPreferences` as a type for the local variables, which means a new import. The header comment should also mention that a server switch resets these values.

As an example, suppose the stored url is "http://a/", lastCarID is 4 and calendarData holds a JSON string. Calling `setServerAddress("http://b/")` today leaves `getLastCarID()` at 4 and `getCalendarData()` returning the old JSON. With the change they return 0 and null, while `getToken()` and `getBlockLength()` are unchanged. Calling `setServerAddress("http://a/")` against a stored "http://a/" keeps lastCarID at 4 under both versions.

A test should store values for all the affected keys, switch to a different address, and assert the defaults come back. It should also assert that token and block length survive, and that re-saving the same address keeps everything.

@@ -3,11 +3,14 @@
  * through FuxxApp's application context. Each setter calls commit, which writes to disk
  * synchronously on the calling thread. When a key is absent the defaults are an empty string for
  * the server address, student list and token. The defaults are 0 for the last car ID, 90 for block
- * length, false for supervisor, and null for calendar data.
+ * length, false for supervisor, and null for calendar data. Saving a server address that differs
+ * from the stored one drops the student list, last car ID, supervisor flag and cached calendar
+ * data, because they belong to the old server; the token and block length are kept.
  */
 package fuxx.programm2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class clsSettings {
 	/**
@@ -21,7 +24,17 @@
 	}
 	
 	public static void setServerAddress(String url) {
-		FuxxApp.getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().putString("url", url).commit();
+		SharedPreferences prefs = FuxxApp.getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit().putString("url", url);
+		// Data fetched from another server does not belong to the new one, so fall back to the
+		// defaults for it. Saving the same address again keeps everything.
+		if (!prefs.getString("url", "").equals(url)) {
+			editor.remove("lastCarID")
+				.remove("studentList")
+				.remove("calendarData")
+				.remove("supervisor");
+		}
+		editor.commit();
 	}
 	
 	public static int getLastCarID() {
